The customer-service chat login test covers only one customer, and its only refusal comes after a successful login. Nothing shows that a customer can still log in after a refused token, that a different customer gets in with their own token, or that the chat stays unavailable when no auth data is stored. Please cover these three situations at the level of the chat client, keeping the present checks. The chat should also be disconnected after every test, even one that fails halfway, so that a leftover login cannot influence the next result.

The existing test builds everything it needs inside its own body: the Apollo client, both repositories, the profile with id "c1" and the SmoochCustomerServiceClient. It then stores the profile and AuthData("a1", "r1"), expects a token issued for "c1" to be accepted, and finally expects a token issued for "c2" to be refused. Those two outcomes are right and worth keeping, but they leave several neighbouring situations open.

The first gap is the order of events. The refusal is the last thing that happens, so nothing shows what a refusal leaves behind. If the client or the authenticator held on to the bad token or to a failed state, the present assertions would still pass, although the customer could no longer open the chat. I want a case that starts with the "c2" token for profile "c1", sees the failure, disconnects, and then registers the same profile with a token for "c1".

The second gap is that every registration uses the same profile. A login that somehow worked only for the id "c1" would satisfy the present test completely. A case that stores and registers a profile with id "c2", and queues a token issued for "c2", closes that gap. It also makes a neat counterpart to the existing refusal: SunCoTokens.issue("c2") is refused when the profile is "c1", and has to be accepted when the profile is "c2".

The third gap concerns auth data. The comment in the setup says that auth data must be present for the token use case to succeed, and that GetCustomerServiceTokenUseCaseTest shows it failing without. That settles the use case itself, but not what the chat client makes of the failure. The chat case should store the profile, leave out storeAuthData, and expect registerCustomer to return a failure and isAvailable to be false. I also queue a reply with a valid token for "c1" there. With the right token waiting, the missing auth data is the only thing left that can explain a refusal, and if the code does go to the server after all, it gets an answer instead of waiting for one.

Three more tests need the same objects, so the construction has to leave the body of the single test. The class already keeps db and store as private properties with initializers, so I follow that style for client, tokens, customers, chat and the "c1" profile. A builder function that returns a ready chat would be the alternative, but the tests also need customers and tokens directly, and the case without auth data needs to skip one of the two storing steps. Plain properties make that visible in each test. They have to be declared after db and store, because their initializers use both, and JUnit creates a new instance per test method, so each test gets its own set.

Cleanup needs attention at the same time. Today chat.disconnect() is the last statement of the test, after the final assertFalse, so it is skipped as soon as any assertion before it throws. With a single test in the class that matters little. With four it could, because the chat SDK underneath probably keeps its login for the whole process, and a login left over from a failing test could then make the next one pass or fail for the wrong reason.

Since chat becomes a property, stop() can do the disconnecting, and it runs after a failed test as well. I put the call before server.shutdown(), so that the client is let go while the server and the database are still there. store.clearAll() stays the last expression in the runBlocking block, which keeps the return type of stop() as it is, and JUnit requires that method to be void. The comment on stop() has to mention the disconnect as well.

Disconnecting in stop() means that it also runs after a registration that failed, namely in the existing test and in the case without auth data. The existing test already calls disconnect right after its refused registration, so this is no new demand on the client. In the retry case I still disconnect explicitly between the two attempts, so that the second one starts from a client that is not logged in. Whether a retry works without that step is a separate question, and I do not want to settle it here.

For the retry case, the values run as follows. With profile "c1" and a token for "c2", registerCustomer returns a failure; after the disconnect, a token for "c1" has to give isSuccess and make isAvailable true. The present test never reaches a success after a failure, so it says nothing about this sequence.

The existing test keeps both registrations and all its assertions; only its construction lines and its closing disconnect move elsewhere. The header comment speaks of one test that always stores auth data, which stops being true, so I reword it to say that one test leaves the auth data out. No new imports are needed, because every type involved is already used in the class.

@@ -2,9 +2,10 @@
  * Checks the customer-service chat login against a local MockWebServer.
  * SmoochCustomerServiceClient is built over SmoochAuthenticator and
  * GetCustomerServiceTokenUseCase, which use real auth and customer repositories backed by an
- * in-memory Room database and a KeyValueDataStore. The test stores a profile and auth data, then
- * queues GraphQL replies whose chat token SunCoTokens issued for a given customer id, and checks
- * whether registration succeeds.
+ * in-memory Room database and a KeyValueDataStore. The tests store a profile and auth data, then
+ * queue GraphQL replies whose chat token SunCoTokens issued for a given customer id, and check
+ * whether registration succeeds. One test leaves the auth data out and expects registration to
+ * fail.
  */
 package io.renvanor.customer.feature.profile.customerservice
 
@@ -45,13 +46,21 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
     private val store = KeyValueDataStore(RuntimeEnvironment.getApplication())
+    private val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
+    private val tokens = AuthRepositoryImpl(client, store)
+    private val customers = CustomerRepositoryImpl(client, db.settingsDao(), db.customerProfileDao())
+    private val chat = SmoochCustomerServiceClient(SmoochAuthenticator(
+        GetCustomerServiceTokenUseCase(tokens, customers, ProfileRepositoryImpl(client)), CoroutineDispatchers()))
+    private val profile = CustomerProfileData("c1", "+4912345", "Ada", null, null, true, false)
 
     /**
      * Clears the data store as well as closing the database, so auth data stored here does not
-     * carry into another test.
+     * carry into another test. The chat is disconnected here for the same reason, so that it also
+     * happens when an assertion fails.
      */
     @After
     fun stop() = runBlocking {
+        chat.disconnect()
         server.shutdown()
         db.close()
         store.clearAll()
@@ -67,16 +76,10 @@
     /** The chat logs in the customer with the token the backend issued for them, and refuses one issued for another. */
     @Test
     fun aTokenIssuedForTheCustomerLogsTheChatInAndAnotherIsRefused() = runBlocking {
-        val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
-        val tokens = AuthRepositoryImpl(client, store)
-        val customers = CustomerRepositoryImpl(client, db.settingsDao(), db.customerProfileDao())
-        val profile = CustomerProfileData("c1", "+4912345", "Ada", null, null, true, false)
         customers.updateProfile(profile)
         // Auth data must be present for the token use case to succeed;
         // GetCustomerServiceTokenUseCaseTest shows it failing without.
         tokens.storeAuthData(AuthData("a1", "r1"))
-        val chat = SmoochCustomerServiceClient(SmoochAuthenticator(
-            GetCustomerServiceTokenUseCase(tokens, customers, ProfileRepositoryImpl(client)), CoroutineDispatchers()))
 
         // The token is issued for "c1", the same id as the stored profile, so registration must
         // succeed and the chat must report itself available.
@@ -92,6 +95,43 @@
         server.enqueue(chatToken(SunCoTokens.issue("c2")))
         assertTrue(chat.registerCustomer(profile).isFailure)
         assertFalse(chat.isAvailable())
+    }
+
+    /** A refused token does not keep the customer from logging in later with the right one. */
+    @Test
+    fun aRefusedTokenDoesNotPreventALaterLogin() = runBlocking {
+        customers.updateProfile(profile)
+        tokens.storeAuthData(AuthData("a1", "r1"))
+
+        server.enqueue(chatToken(SunCoTokens.issue("c2")))
+        assertTrue(chat.registerCustomer(profile).isFailure)
+
         chat.disconnect()
+        server.enqueue(chatToken(SunCoTokens.issue("c1")))
+        assertTrue(chat.registerCustomer(profile).isSuccess)
+        assertTrue(chat.isAvailable())
+    }
+
+    /** The token refused for "c1" in the tests above is the right one when the customer is "c2". */
+    @Test
+    fun anotherCustomerLogsInWithTheirOwnToken() = runBlocking {
+        val other = CustomerProfileData("c2", "+4954321", "Bob", null, null, true, false)
+        customers.updateProfile(other)
+        tokens.storeAuthData(AuthData("a1", "r1"))
+
+        server.enqueue(chatToken(SunCoTokens.issue("c2")))
+        assertTrue(chat.registerCustomer(other).isSuccess)
+        assertTrue(chat.isAvailable())
+    }
+
+    /** Without stored auth data the chat reports the failure and stays unavailable. */
+    @Test
+    fun withoutAuthDataTheChatStaysUnavailable() = runBlocking {
+        customers.updateProfile(profile)
+
+        // The queued token is the right one, so only the missing auth data can cause the failure.
+        server.enqueue(chatToken(SunCoTokens.issue("c1")))
+        assertTrue(chat.registerCustomer(profile).isFailure)
+        assertFalse(chat.isAvailable())
     }
 }
